The app-upgrade sheet does not cope with long messages or short windows. The body text takes whatever height it needs, always leaves 96dp below it, and the two buttons stack underneath. With a long message, a large font or a phone in landscape, the buttons can end up out of reach.

Long text in the sheet should scroll within a limited share of the window, about two fifths of its height. In windows lower than 480dp the gap should shrink and the buttons should sit side by side, first action first. Existing callers of `sheetBody` must keep today's arrangement.

The body of the upgrade sheet is a plain `Text` whose only layout modifier is `Modifier.padding(bottom = 96.dp)`. Nothing limits its height and nothing in that modifier makes it scroll. The text comes from `notification.body`, so its length is decided by whoever writes the notification, and its height also grows with the user's font size. The buttons come after the text, so every extra line of the message pushes them further down.

The fixed gap makes this worse in a short window. On a phone in landscape with a window 360dp high, the 96dp gap alone uses more than a quarter of the height before any text is placed. The filled button and the underlined button then follow one above the other, each needing its own height. These are the controls that let the user answer the notification, so they are the part that should never be the first to fall off the screen.

I want three things to depend on the window height: how tall the text may become, how large the gap below it is, and whether the buttons are stacked. They belong together, so I put them in one small value, `SheetLayout`, and let `sheetLayoutFor` derive it from the height. That function takes a `Dp` and returns a data class without touching the composition, so the thresholds can be checked in an ordinary unit test.

The obvious alternative is to give the text a `weight` with `fill = false` and let the `Column` hand it whatever is left after the buttons. That is more exact, but it only works when the parent passes a bounded height. `showBottomSheet` comes from elsewhere, and I would have to check how it measures its content before relying on that. A cap taken from the window height holds in either case, so I prefer it, even though it is an estimate and not an exact remainder.

The same concern decides how the scrolling is attached. `verticalScroll` throws when it is measured with an infinite maximum height, which is what a scrolling parent gives its children. Placing `heightIn(max = ...)` in front of it guarantees a finite maximum, so the text can scroll safely inside the sheet whatever surrounds it. The two modifiers therefore always come as a pair, and `cappedScroll` returns both or neither.

`sheetBody` is also called directly from `AppUpgradeWidgetComposable.kt`, outside `showSheet`. That caller probably has a layout of its own, where a nested scroll area sized for a sheet would be wrong. I keep the existing signature and have it delegate to a private overload with a default `SheetLayout()`, which means no cap, a 96dp gap and stacked buttons. Adding a defaulted parameter to the existing function looks simpler, but placed last it would break a call that passes `onClose` as a trailing lambda, and placed earlier it could break a positional call. The overload avoids both risks.

For the cap I choose 0.4 of the window height. In an 800dp window the text may take 320dp and the gap stays at 96dp, so 416dp are used and 384dp remain for everything else in the sheet. In a 360dp window the cap is 144dp and the gap drops to 16dp, which makes 160dp and leaves 200dp. Under the present code the text in that 360dp window has no limit, so a message that needs 300dp takes 396dp with its gap, which is already more than the whole window.

The boundary for the compact arrangement is 480dp, and the comparison is strict. A window of exactly 480dp keeps the stacked buttons and the 96dp gap, with a cap of 192dp. That leaves another 192dp, which is the tightest case for the regular arrangement and the one I would look at on a device, because the title and the two stacked buttons have to share it with the bottom inset. Just below the boundary the gap shrinks and the buttons share one row, so the space eases again.

The order of the modifiers matters for the gap. The padding comes before the cap and the scroll, so the gap lies outside the scroll area and stays put while the text moves above it. If the padding came last, it would become part of the scrolled content, and the user would have to scroll through the gap to reach the end. A short message is unaffected by the cap, because `heightIn` only sets a maximum and the text still takes just the height it needs.

The buttons need two arrangements without two copies of their wiring. I turn each one into a local composable lambda that takes a `Modifier`, and leave the calls to `SkipUpgradeAction` and `UpgradeAppAction` inside them as they are. The stacked case passes `Modifier.fillMaxWidth()` to the filled button and an empty `Modifier` to the underlined one, which matches what they have now. In the row each gets `weight(1f)`, so they share the width equally with 16dp between them. I expect `IconTextButton` to apply the modifier to its outer element, as its present use with `fillMaxWidth` suggests.

The blank checks move from around each button to the point where the buttons are placed. The conditions remain the same: the filled button needs non-blank text, and the underlined one needs text that is neither null nor blank. With "Later" and an empty second text in a 360dp window, only the first button enters the row, and its weight gives it the full width. With both texts present, each gets half of what remains after the 16dp spacing. Because the null check no longer encloses the label, the `Text` in the second button reads `secondaryActionText.orEmpty()`, and the empty string is never drawn because the button is not placed in that case.

The height comes from `LocalConfiguration.current.screenHeightDp`, read in `showSheet` next to the bottom inset. Since it is a composition local, a configuration change handled in place recomposes the sheet with a new layout, and a recreated activity simply computes it afresh. The scroll position lives in `rememberScrollState`, inside the branch that applies the scroll, so a caller without a cap does not create one.

One limit remains. Half the width of a narrow window may be too little for a long label, which would then probably wrap inside its button. A window lower than 480dp is usually wide, because it is mostly a phone in landscape, so I accept this for now. A very small split-screen window is the case to check by eye.

A unit test should pin `sheetLayoutFor` at 360dp, 479dp, 480dp and 800dp, covering the cap, the gap and the button arrangement on both sides of the boundary. A Compose test of `showSheet` with a very long body should check that both buttons are displayed and that the text can be scrolled to its end. Another should call the existing `sheetBody` inside a vertically scrolling parent, to confirm that it neither throws nor caps the text. Last, the row needs a case with a blank first text and one with a single action, since those are the ones where only one button is placed.

@@ -2,7 +2,9 @@
  * Shows an app-upgrade notification as a modal bottom sheet with a title, optional body text and
  * up to two buttons. showSheet holds a remembered visibility flag and a sheet state, and passes
  * the flag to the dismiss and button close actions. Nothing is composed once the flag reads false
- * or the title is null. sheetBody wires the first action to SkipUpgradeAction and the second to
+ * or the title is null. showSheet also picks a SheetLayout from the window height: it caps the
+ * body text, which then scrolls, and in a short window it puts the buttons side by side.
+ * sheetBody wires the first action to SkipUpgradeAction and the second to
  * UpgradeAppAction, and both receive the same close callback.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -11,11 +13,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +53,41 @@
 
 internal object AppUpgradeSheets {
 
+    // Windows lower than this, such as a phone in landscape, get the compact arrangement.
+    private val SHORT_WINDOW_HEIGHT = 480.dp
+
+    // Share of the window height that the body text may take before it scrolls.
+    private const val BODY_HEIGHT_FRACTION = 0.4f
+
+    /**
+     * The parts of the arrangement that depend on the window. A null bodyMaxHeight leaves the body
+     * text at its full height, without scrolling.
+     */
+    data class SheetLayout(
+        val bodyMaxHeight: Dp? = null,
+        val bodyBottomGap: Dp = 96.dp,
+        val buttonsSideBySide: Boolean = false,
+    )
+
+    fun sheetLayoutFor(windowHeight: Dp): SheetLayout {
+        val bodyMaxHeight = windowHeight * BODY_HEIGHT_FRACTION
+        return if (windowHeight < SHORT_WINDOW_HEIGHT) {
+            SheetLayout(bodyMaxHeight, bodyBottomGap = 16.dp, buttonsSideBySide = true)
+        } else {
+            SheetLayout(bodyMaxHeight)
+        }
+    }
+
+    // verticalScroll throws when measured with an infinite height, so it is only applied together
+    // with a cap.
+    @Composable
+    private fun cappedScroll(maxHeight: Dp?): Modifier =
+        if (maxHeight == null) {
+            Modifier
+        } else {
+            Modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState())
+        }
+
     @Composable
     fun showSheet(
         notification: AppUpgradeNotification,
@@ -67,6 +109,8 @@
                 // Bottom inset of the system bars, passed down so the buttons clear the navigation
                 // bar.
                 val bottomPadding = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
+                // Read from the configuration, so a rotation or a resize picks the layout again.
+                val sheetLayout = sheetLayoutFor(LocalConfiguration.current.screenHeightDp.dp)
                 // Remembered against onClose, so the dismiss callback is rebuilt only when the
                 // caller supplies a new onClose.
                 val hideSheetAction: () -> Unit = remember(onClose) { HideBottomSheetAction(onClose, showSheet) }
@@ -85,7 +129,8 @@
                             appUpgradeManager = appUpgradeManager,
                             bottomPadding = bottomPadding,
                             trackAnalytics = trackAnalytics,
-                            onClose = sheetCloseAction
+                            onClose = sheetCloseAction,
+                            sheetLayout = sheetLayout
                         )
                     }
                 )
@@ -101,6 +146,27 @@
         bottomPadding: Dp,
         trackAnalytics: (AnalyticsEvent) -> Unit,
         onClose: () -> Unit,
+    ) {
+        // Direct callers get the uncapped text and the stacked buttons.
+        sheetBody(
+            notification = notification, analyticsUtils = analyticsUtils,
+            appUpgradeManager = appUpgradeManager,
+            bottomPadding = bottomPadding,
+            trackAnalytics = trackAnalytics,
+            onClose = onClose,
+            sheetLayout = SheetLayout()
+        )
+    }
+
+    @Composable
+    private fun sheetBody(
+        notification: AppUpgradeNotification,
+        analyticsUtils: AppUpgradeAnalytics,
+        appUpgradeManager: AppUpgradeManager,
+        bottomPadding: Dp,
+        trackAnalytics: (AnalyticsEvent) -> Unit,
+        onClose: () -> Unit,
+        sheetLayout: SheetLayout,
     ) {
         Column(
             modifier = Modifier.padding(bottom = bottomPadding),
@@ -116,12 +182,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Null or blank body text is skipped; when present, the 96dp bottom padding leaves
-                // a fixed gap above the buttons.
+                // Null or blank body text is skipped; when present, the bottom padding from the
+                // layout leaves a gap above the buttons. It comes before the scroll, so the gap
+                // stays put while the text moves.
                 notification.body?.takeIf { it.isNotBlank() }?.let { bodyText ->
                     Text(
                         text = bodyText,
-                        modifier = Modifier.padding(bottom = 96.dp),
+                        modifier = Modifier
+                            .padding(bottom = sheetLayout.bodyBottomGap)
+                            .then(cappedScroll(sheetLayout.bodyMaxHeight)),
                         style = AppTypography.body,
                         textAlign = TextAlign.Center
                     )
@@ -140,12 +209,10 @@
                 val activity = LocalContext.current.findActivity()!!
 
                 // Primary Button
-                if (primaryActionText.isNotBlank()) {
-                    // Shown only for non-blank text, so a blank first action leaves at most the
-                    // underlined button.
+                val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     IconTextButton(
                         text = primaryActionText,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                         onClick = SkipUpgradeAction(
                             appUpgradeManager, activity, notification,
                             analyticsUtils, trackAnalytics, onClose
@@ -154,8 +221,9 @@
                 }
 
                 // Underlined Secondary Button
-                if (secondaryActionText != null && secondaryActionText.isNotBlank()) {
+                val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     TextButton(
+                        modifier = buttonModifier,
                         onClick = UpgradeAppAction(
                             appUpgradeManager, activity, notification,
                             analyticsUtils, trackAnalytics, onClose
@@ -164,7 +232,7 @@
                         // Colour comes from the theme tokens, and the explicit size, weight and
                         // underline override the same attributes in the bottom sheet body style.
                         Text(
-                            secondaryActionText,
+                            secondaryActionText.orEmpty(),
                             color = LocalAppTokens.current.whatsNewContent,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
@@ -173,6 +241,24 @@
                         )
                     }
                 }
+
+                // A button is placed only for non-blank text, so a blank first action leaves at
+                // most the underlined button. A lone button in the row takes the whole width.
+                val showPrimary = primaryActionText.isNotBlank()
+                val showSecondary = !secondaryActionText.isNullOrBlank()
+                if (sheetLayout.buttonsSideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (showPrimary) primaryButton(Modifier.weight(1f))
+                        if (showSecondary) secondaryButton(Modifier.weight(1f))
+                    }
+                } else {
+                    if (showPrimary) primaryButton(Modifier.fillMaxWidth())
+                    if (showSecondary) secondaryButton(Modifier)
+                }
             }
         }
     }
